The ad overlay shows both of its counters as bare seconds. That reads well for a fifteen second spot, but a longer ad opens with something like "90" in the corner and "65 秒后可关闭广告" on the close label, which viewers must convert in their heads.

Let the hosting player choose a minutes-and-seconds display for both counters. Plain seconds must stay the default, with today's exact texts. The choice should hold from one ad to the next, take effect at once when made during an ad, and not affect when an ad becomes closable.

Both texts are built inline in setVideoDuration. The corner counter is the difference of the two arguments with an empty string appended, and the close label is the closable time left plus " 秒后" in front of "可关闭广告". There is no seam where a host could ask for anything else, so a long ad can only ever be counted in raw seconds.

The first thing to settle is the unit. The parameters are called positionMs and durationMs, which suggests milliseconds, but the documented example takes position 3 of duration 15 and shows 12, and the label says 秒. The values are therefore seconds. If I trusted the names and divided by a thousand, nearly every ad would read 0:00. The new formatting works on seconds, and I want the comment on setVideoDuration to say so, because this is where the misleading names begin to matter.

For the option itself I follow the convention the class already has for modes, public int constants, with a setter and a getter. An XML attribute would be the other natural route for a view, but it needs a declared styleable resource and parsing in the constructors, which is a lot of machinery for one choice. A setter also suits a player that wants to decide per ad, for instance from the length of the spot.

I considered switching to the clock form automatically above sixty seconds. That would change what existing screens show without anybody asking for it, and the counter would change shape halfway through an ad as it crossed the minute. An explicit choice avoids both, and with plain seconds as the initial value a host that never touches the setting keeps its present texts.

Take a concrete case: closableDuration 70, position 5, duration 95. Today the corner shows "90" and the label "65 秒后可关闭广告". In the seconds style the new code yields exactly the same two strings. In the clock style the corner shows "1:30" and the label "1:05 后可关闭广告". The 秒 has to go there, since "1:05 秒后" would be wrong, so the label needs its own wording per style and not just a different number.

A short ad works too. With closableDuration 5, position 3 and duration 15, the seconds style gives "12" and "2 秒后可关闭广告", while the clock style gives "0:12" and "0:02 后可关闭广告". Once position reaches 5, both styles drop the prefix and show only "可关闭广告", because the test for a positive remainder is the same in each.

Changing the style during an ad is the part that needs state. If the setter only stored the value, the old format would stay on screen until the next progress call, and if playback is paused that may take a while. So the view has to remember the last position and duration it accepted. There is already an mDuration field initialised to zero, which is the right home for one of them; a matching mPosition sits beside it. The setter can then redraw from those two values.

That redraw must not happen too early. Before any ad is set there is no model to read closableDuration from, and before the first progress call there is nothing meaningful to count. The setter therefore redraws only when a model is present and mDuration is above zero, the same condition under which setVideoDuration does its work. In every other case it just stores the choice for later.

The remembered progress also has to be forgotten when a new ad arrives. initADContent blanks both labels, and if the old numbers survived, a style change between that moment and the first progress call would paint the previous ad's position against the new ad's closable time. Resetting both fields there keeps the labels blank until real progress comes in. The style itself is deliberately not reset, since it is a preference of the host and not a property of one ad.

Skipping stays where it is. setVideoDuration keeps computing counterDuration and comparing it with zero to decide idADCanJump, and the text drawing moves to a helper that never touches that flag. A style change in the middle of an ad can thus redraw the label but cannot make the ad closable any sooner. The player's controller already feeds progress through setVideoDuration(current, duration), and that signature does not move.

One edge differs between the styles on purpose. If a position runs past the duration, say 16 of 15, the corner shows "-1" today, and the seconds style keeps that since its texts are meant to stay exactly as they are. Applying division and remainder to a negative number could give odd output such as "0:-1", so the clock formatter holds at zero and shows "0:00". At the other end I let minutes grow without an hours part: 3725 seconds reads "62:05", which is acceptable for something as unlikely as an hour-long ad.

The clock string needs a zero-padded seconds part, so String.format with "%d:%02d" is the obvious tool. I pass Locale.US explicitly, because the default locale may substitute other digits on some devices, whereas the plain concatenation always produces ASCII ones. That brings in java.util.Locale as the only new import. An int the class does not know falls through to plain seconds, which seems kinder in a playback overlay than throwing.

A test should pin the default first: for 3 of 15 with closableDuration 5, "12" and "2 秒后可关闭广告" without any setter call. Next come the clock texts for 5 of 95 with closableDuration 70, and the bare label once the closable time is reached. It should also switch styles after a progress call and expect an immediate redraw, switch straight after initADContent and expect blank labels, and confirm that a tap on the label at 5 of 95 does not end the ad in either style. The overrun case, "-1" against "0:00", is worth one assertion each.

@@ -3,7 +3,7 @@
  * button and a mute toggle. initADContent stores the ad model, clears both texts and wires the
  * close label to the player callback. The player then calls setVideoDuration as playback advances,
  * which refreshes both counters and sets the flag that decides whether tapping the label ends the
- * ad.
+ * ad. The counters show plain seconds unless setCountDownStyle selects minutes and seconds.
  */
 package com.belbevik.core.player.ui.view;
 
@@ -21,15 +21,31 @@
 import com.belbevik.core.player.ui.player.Player;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.Locale;
+
 public class ADPlayerView extends RelativeLayout {
     public static final int AD_MODE_VIDEO = 1;//视频
     public static final int AD_MODE_NULL = 0;
     public static final int AD_MODE_IMG = 2;//图片
+    /**
+     * Counters show plain seconds, e.g. 90. This is the default.
+     */
+    public static final int COUNT_DOWN_SECONDS = 0;
+    /**
+     * Counters show minutes and seconds, e.g. 1:30.
+     */
+    public static final int COUNT_DOWN_CLOCK = 1;
     private TextView mTVCountDown;
     private TextView mTVADclosableCountDown;
     private ImageView mTVPlayerBack;
     private ImageView mBTADMute;
+    /**
+     * Last progress accepted by setVideoDuration, in seconds. Kept so that a style change can
+     * redraw the counters at once; mDuration is 0 while the current ad has no progress yet.
+     */
+    private long mPosition = 0;
     private long mDuration = 0;
+    private int mCountDownStyle = COUNT_DOWN_SECONDS;
     private boolean mCurrentMute = false;
     private SuperPlayerModel.PlayerADModel mAdModel;
     /**
@@ -72,18 +88,60 @@
      * Does nothing until initADContent has supplied a model, or while durationMs is not positive.
      * Example: closableDuration 5, position 3, duration 15 shows 12 and "2 秒后可关闭广告" with skipping
      * still off; from position 5 the label drops its countdown and skipping is allowed.
+     * The texts above are those of COUNT_DOWN_SECONDS. Despite the parameter names, both values
+     * are in seconds.
      */
     public void setVideoDuration(long positionMs, long durationMs) {
         if (mAdModel != null && durationMs > 0) {
-            mTVCountDown.setText(durationMs - positionMs + "");
+            mPosition = positionMs;
+            mDuration = durationMs;
+            refreshCountDown();
             long counterDuration = mAdModel.closableDuration - positionMs;
-            mTVADclosableCountDown.setText((counterDuration > 0 ? (counterDuration) + " 秒后" : "") + "可关闭广告");
             if (counterDuration <= 0) {
                 idADCanJump = true;
             } else {
                 idADCanJump = false;
             }
         }
+    }
+
+    /**
+     * Selects how both counters are written: COUNT_DOWN_SECONDS or COUNT_DOWN_CLOCK. Any other
+     * value is shown as plain seconds. The style is kept across ads and, when an ad is already
+     * counting down, applied immediately.
+     */
+    public void setCountDownStyle(int style) {
+        mCountDownStyle = style;
+        if (mAdModel != null && mDuration > 0) {
+            refreshCountDown();
+        }
+    }
+
+    public int getCountDownStyle() {
+        return mCountDownStyle;
+    }
+
+    /**
+     * Writes both texts from the remembered progress. Needs a model, and leaves idADCanJump alone.
+     */
+    private void refreshCountDown() {
+        long remaining = mDuration - mPosition;
+        long untilClosable = mAdModel.closableDuration - mPosition;
+        if (mCountDownStyle == COUNT_DOWN_CLOCK) {
+            mTVCountDown.setText(formatClock(remaining));
+            mTVADclosableCountDown.setText((untilClosable > 0 ? formatClock(untilClosable) + " 后" : "") + "可关闭广告");
+        } else {
+            mTVCountDown.setText(remaining + "");
+            mTVADclosableCountDown.setText((untilClosable > 0 ? untilClosable + " 秒后" : "") + "可关闭广告");
+        }
+    }
+
+    /**
+     * 90 gives "1:30"; negative values are shown as "0:00".
+     */
+    private static String formatClock(long seconds) {
+        long shown = Math.max(0, seconds);
+        return String.format(Locale.US, "%d:%02d", shown / 60, shown % 60);
     }
 
     public void setOnBackClick(OnClickListener listener) {
@@ -94,6 +152,9 @@
 
     public void initADContent(int adMode, SuperPlayerModel.PlayerADModel model, Player.Callback mPlayerImpl) {
         mAdModel = model;
+        // Forget the previous ad's progress, so a style change cannot redraw it for this one.
+        mPosition = 0;
+        mDuration = 0;
         idADCanJump = false;
         mTVCountDown.setText("");
         mTVADclosableCountDown.setText("");
